When a resume delay is configured, the resume task looks for a suspended session once, before the delay, and then sends the resume action however long the wait was. If the session ends in the meantime and its cached launch request is removed, the service is still started to resume something that no longer exists. A resume should only go out if the session is still suspended when the delay is over. Otherwise the request should be dropped and the reason logged. Resumes without a delay should behave as they do now.

The task treats the presence of the cached launch request file as the sign that a session is suspended. Today that sign is read once, at the start of the coroutine. After it, the code logs that the session is being resumed, builds the intent, waits for `resumeDelayMs` if that is positive, and calls `MultipleProfileHelper.launchTarazedService`. Nothing between `delay` and the launch looks at the file again, so the decision to resume can be as old as the whole delay.

That matters because the delay is the period in which things can change. The boot receiver creates this task with a delay and calls `execute` on it, so the wait probably falls while the device is still starting up and other components are coming alive. If one of them ends the session and clears the cached request, the intent still goes out. I don't know how the service reacts to a resume action with no request behind it, and that would have to be checked there. Either way, this task shouldn't start a service for work it can find out is gone.

Take a `resumeDelayMs` of 30000 with the file present at the start and deleted ten seconds into the wait. Under the present lines the coroutine wakes after 30 seconds and launches the service regardless. Under the new ones `awaitResumeDelay` calls `exists()` on the same `File` after the wait, gets false, and `execute` logs that the suspended session is gone and returns before any intent is built. With a `resumeDelayMs` of 0, both versions go straight from the first check to the launch, because the helper returns true without waiting or touching the file.

The simplest alternative is to wait first and check only once afterwards. That would also give a fresh answer, but it would keep a coroutine waiting even when there was nothing to resume from the start, and it would postpone the log line that says so. Keeping the early check and adding a second one after the delay costs one more file lookup and leaves the early exit as quick as it is now. I also considered polling the file during the wait. It would only notice the removal sooner, while the outcome at the end would be the same, so the extra wakeups buy nothing.

I put the wait and the second check into one private suspend function, so that the rule "a delay makes the first answer stale" lives in one place and `execute` reads as a check, a wait and a launch. The function runs inside the coroutine started on `dispatchers.io`, so the extra file access stays off the main thread after `delay` resumes. Moving the intent construction below the wait means it is only built when it is going to be sent. The action string and the arguments to `launchTarazedService` stay as they are.

Some limits remain. The file could still disappear between the second `exists()` call and the launch, but that gap is tiny compared with the configured delay, and closing it would need coordination with whoever deletes the file. If the file is removed and written again during the wait, the resume still goes out, as it does now, since only presence is checked. The comments need to follow too: the header describes a single check before the delay, and the KDoc on `execute` should tell callers that a dropped resume isn't reported back to them.

Tests should run on a dispatcher with virtual time and a temporary cache directory. The key case deletes the file partway through a positive delay and expects no launch. Beside it belong a file that survives the delay, which gives exactly one launch and not before the delay has passed, and zero and negative delays, which launch without waiting.

@@ -1,7 +1,7 @@
 /*
  * Checks, on the IO dispatcher, whether a cached launch request file exists and, if so, sends the
- * session service a resume action after an optional delay. Only the file's presence is checked;
- * its contents are never read here.
+ * session service a resume action after an optional delay, provided the file still exists once that
+ * delay is over. Only the file's presence is checked; its contents are never read here.
  */
 package com.amazon.ods.kindleconnect.util.task
 
@@ -18,6 +18,9 @@
 
 /**
  * Task to resume a suspended session. This task checks if there is a suspended session and resumes it.
+ *
+ * If a delay is configured, the check is repeated after it, so a session that ended in the meantime
+ * is not resumed.
  */
 class ResumeSessionTask(
     private val logger: TarazedSessionLogger,
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Returns at once; the check and launch run in a coroutine on the given scope, so callers get
-     * no result or error back.
+     * Returns at once; the checks and launch run in a coroutine on the given scope, so callers get
+     * no result or error back. A resume that is dropped after the delay is only logged.
      */
     fun execute(context: Context) {
         coroutineScope.launch(dispatchers.io) {
@@ -44,17 +47,35 @@
                 return@launch
             }
             logger.logInfo(TAG, "Session was suspended, resuming session")
+            if (!awaitResumeDelay(file)) {
+                logger.logInfo(
+                    TAG,
+                    "Suspended session is gone after the delay, dropping resume session request"
+                )
+                return@launch
+            }
             val resumeSessionActionIntent =
                 Intent(context, TarazedSessionAndroidService::class.java)
             resumeSessionActionIntent.action = "com.amazon.tarazed.RESUME_SUSPENDED_SESSION"
-            // A zero or negative delay skips waiting, so the service launches immediately.
-            if (resumeDelayMs > 0) {
-                logger.logInfo(TAG, "Delaying session resume for ${resumeDelayMs}ms")
-                delay(resumeDelayMs)
-            }
             MultipleProfileHelper.launchTarazedService(
                 context.applicationContext, resumeSessionActionIntent, true
             )
         }
     }
+
+    /**
+     * Waits for the configured delay and returns whether the session can still be resumed, that is,
+     * whether [launchRequest] still exists afterwards. Expects the caller to have checked the file
+     * just before.
+     */
+    private suspend fun awaitResumeDelay(launchRequest: File): Boolean {
+        // A zero or negative delay skips waiting, so the caller's own check is still fresh.
+        if (resumeDelayMs <= 0) {
+            return true
+        }
+        logger.logInfo(TAG, "Delaying session resume for ${resumeDelayMs}ms")
+        delay(resumeDelayMs)
+        // The session may have ended during the wait, which removes its launch request.
+        return launchRequest.exists()
+    }
 }
